The video tests follow only one path from a folder into the player: the Movies folder, its second video, checked only as a recorded intent. Nothing checks that Clips opens with its own name, that grid rows open folders too, that a one-video folder passes just that video, or that a player started from a folder stays inside it. The player tests always build it over all three videos, so a player that wrapped into another folder would go unnoticed. Follow every folder through its list into the player, and check that next, back, completion and flings stay within that folder.

Today the only test that walks from the folder screen into a folder is aFolderListsItsVideosAndATapStopsTheMusic. It lays out the folder RecyclerView, taps position 1, checks that the recorded intent carries "dir" = "Movies", builds a VideoList from it, checks two rows and the name "b.mp4", and taps that row. It then checks the play intent extras: index 1, paths [A, B] and durations [60000, 90000]. It never builds the player from that intent. Every test that does exercise VideoFilePlay goes through player(index), which puts all three paths A, B, C into the intent no matter which folder they belong to.

This leaves a real gap between the two halves. The wrapping behaviour is only ever seen over a three-item list: next from B gives C, next from the last video wraps to A, back from A wraps to C, and completion of C moves on to A. What a user actually gets after tapping a video in a folder is a player over that folder's list alone. Nothing checks that next, back, completion and the two flings wrap over two items or over a single one.

The folder side is equally thin. Only position 1 in list mode is tapped. Position 0, Clips, is read for its name and count label, never opened. In grid mode the holders are rebuilt, with linearLayout hidden and a different item layout, and nothing checks that tapping a grid row still opens a folder. The Clips folder, the one case with a single video, never reaches VideoList at all.

I want to keep the existing test and its checks as they are, and add cases around it that follow each path end to end. Rebuilding the started screens from their recorded intents is already the file's method, through nextStarted and Robolectric.buildActivity, so the new cases use the same approach. They do not build their own intents the way player(index) does. That matters because the point is to test what VideoList really passes on. A hand-built intent would only repeat my own assumption about the extras.

Several steps repeat, so I am pulling them into helpers. startASong holds the six lines the existing test uses to launch the audio MainActivity, show page 0, click the first song and run the services. The existing test then calls it in place of those lines, with its comment kept, and its assertions stay as they are. openFolder(position) sets up the video MainActivity, lays out the folders, taps the given row, and builds the VideoList from the intent found by nextStarted, laid out so its holders exist. files and video return the list's RecyclerView and a cast VideoListAdapter.MyViewHolder. tapVideo clicks a row, runs the services and returns the next VideoFilePlay intent. playerFrom builds the player from any such intent.

Every case that taps a video first calls startASong. The existing test shows that the tap ends the song service and hides MediaData.frame. If no song had ever been started, that frame is probably never set, and the tap would fail for a reason that has nothing to do with what is under test. Starting a song keeps the new cases on the same footing as the one that already passes that way. It also lets the first-video case repeat the two stop-the-music checks for a second position.

The first new case taps both folder rows on one video MainActivity, first in list mode and then after clicking R.id.grid and laying out again. Each tap is followed by nextStarted. The first call skips the write-settings screen the activity opens on start, as the comment in nextStarted notes, and later calls find the VideoList intent straight away. Clips must come from position 0 and Movies from position 1 in both modes, which matches the order the existing grid test reads ("Movies" at position 1 after the switch).

The second case opens both folders and reads their lists. Movies must hold two rows, "a.mp4" then "b.mp4", and Clips a single row "c.mp4". To pin down that Clips holds none of the Movies files, I also assert that findViewHolderForAdapterPosition(1) returns null on the Clips list. A one-item adapter laid out at 480×800 has no holder at position 1.

The third and fourth cases check the play intents that have not been covered. Tapping the first Movies row must give index 0 with paths [A, B] and durations [60000, 90000], which shows the index follows the tapped row rather than being fixed. Tapping the only Clips row must give index 0, paths [C] and durations [30000]. This is the smallest list the player can be handed, and the folder's duration must travel with it.

The fifth case is the one that shows the gap in the player. Take Movies with b.mp4 tapped. Under player(1) as the present tests build it, next moves from B to C, because C sits at index 2. From the real folder intent the list is [A, B], so next from B has to wrap to A. I run the whole set of moves on that two-item player and check each video URI string. Next from B gives A. Back from A wraps to B. Completion of B, being the last, moves on to A. A fling from right to left plays the previous one, B. A fling from left to right plays the next one, A. C must never appear.

The sixth case takes the Clips player, whose list is [C] at index 0. Next, back and completion must all leave the video URI at C, since wrapping over one item can only land on itself. If the player's index arithmetic ever stepped out of bounds on a short list, this is where it would show.

I am not touching the durations, the seek bar or the position thread in these player cases. playsPausesSeeksAndMovesBetweenVideos already covers them, and they do not depend on which folder the list came from. The new cases only need setup() and the shadow's getVideoURIString and getOnCompletionListener, which that test already uses in the same way. The flings reuse touch and the same coordinates 300/100 at y 200, so they read exactly like the existing fling checks.

The header comment says started screens are rebuilt from the intents that were recorded. That stays true, but it should now also say that taps are followed from each folder through its list into the player, and that the player must stay within the folder's videos. The header is the only comment the new cases make incomplete. The comment in the existing test about starting a song moves above the startASong call, so it still says why the song is started.

No import is needed. Intent, ListView, View, Arrays, Robolectric, Host, MediaData and the static asserts are already imported. VideoList, VideoListAdapter and VideoFilePlay sit in the test's own package and are already referenced.

@@ -5,7 +5,8 @@
  * at an index, with seeking, next and back, flings, scroll gestures for volume and brightness,
  * screenshots, rotation and controls that hide themselves. Every RecyclerView is laid out by hand
  * before its view holders are read, and started screens are rebuilt from the intents that were
- * recorded.
+ * recorded. Taps are followed from each folder through its list into the player, which must stay
+ * within that folder's own videos.
  */
 package com.zalrinix.user.Audio.video;
 
@@ -147,13 +148,8 @@
 
     @Test
     public void aFolderListsItsVideosAndATapStopsTheMusic() {
-        Host.addSongs();
-        com.zalrinix.user.Audio.audio.MainActivity launcher =
-                Robolectric.setupActivity(com.zalrinix.user.Audio.audio.MainActivity.class);
-        ListView songs = Host.showPage(launcher, 0);
         // A song is started first so the test can show that tapping a video stops it.
-        songs.performItemClick(null, 0, 0);
-        Host.runServices();
+        startASong();
 
         MainActivity videos = Robolectric.setupActivity(MainActivity.class);
         RecyclerView folders = (RecyclerView) videos.findViewById(R.id.recyclerView);
@@ -181,6 +177,66 @@
         assertEquals(1, play.getIntExtra("index", -1));
         assertEquals(Arrays.asList(A, B), play.getStringArrayListExtra("songpath"));
         assertEquals(Arrays.asList(60000, 90000), play.getIntegerArrayListExtra("songDuration"));
+    }
+
+    @Test
+    public void everyFolderOpensWithItsOwnNameInListAndGridMode() {
+        MainActivity videos = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView folders = (RecyclerView) videos.findViewById(R.id.recyclerView);
+        layout(folders);
+        // In list mode, position 0 is Clips and position 1 is Movies, and each tap passes its own
+        // folder name as the "dir" extra.
+        folder(folders, 0).itemView.performClick();
+        assertEquals("Clips", nextStarted(videos, VideoList.class).getStringExtra("dir"));
+        folder(folders, 1).itemView.performClick();
+        assertEquals("Movies", nextStarted(videos, VideoList.class).getStringExtra("dir"));
+
+        // Grid mode binds new holders from the grid layout, and a tap on them opens the same
+        // folders in the same order.
+        shadowOf(videos).clickMenuItem(R.id.grid);
+        layout(folders);
+        folder(folders, 0).itemView.performClick();
+        assertEquals("Clips", nextStarted(videos, VideoList.class).getStringExtra("dir"));
+        folder(folders, 1).itemView.performClick();
+        assertEquals("Movies", nextStarted(videos, VideoList.class).getStringExtra("dir"));
+    }
+
+    @Test
+    public void eachFolderListsOnlyItsOwnVideosInOrder() {
+        VideoList movies = openFolder(1);
+        assertEquals(2, files(movies).getAdapter().getItemCount());
+        assertEquals("a.mp4", video(movies, 0).videoName.getText().toString());
+        assertEquals("b.mp4", video(movies, 1).videoName.getText().toString());
+
+        // Clips holds c.mp4 alone, so its list has a single row and none of the Movies files.
+        VideoList clips = openFolder(0);
+        assertEquals(1, files(clips).getAdapter().getItemCount());
+        assertEquals("c.mp4", video(clips, 0).videoName.getText().toString());
+        assertNull(files(clips).findViewHolderForAdapterPosition(1));
+    }
+
+    @Test
+    public void theFirstVideoOfAFolderStartsTheFolderAtIndexZero() {
+        startASong();
+        Intent play = tapVideo(openFolder(1), 0);
+        // The first row stops the music just as the second does.
+        assertNull(Host.songService);
+        assertEquals(View.INVISIBLE, MediaData.frame.getVisibility());
+        // The index follows the tapped row, over the same folder list in the same order.
+        assertEquals(0, play.getIntExtra("index", -1));
+        assertEquals(Arrays.asList(A, B), play.getStringArrayListExtra("songpath"));
+        assertEquals(Arrays.asList(60000, 90000), play.getIntegerArrayListExtra("songDuration"));
+    }
+
+    @Test
+    public void aSingleVideoFolderPassesOnlyThatVideo() {
+        startASong();
+        Intent play = tapVideo(openFolder(0), 0);
+        assertNull(Host.songService);
+        // Clips passes c.mp4 alone, with its own duration.
+        assertEquals(0, play.getIntExtra("index", -1));
+        assertEquals(Arrays.asList(C), play.getStringArrayListExtra("songpath"));
+        assertEquals(Arrays.asList(30000), play.getIntegerArrayListExtra("songDuration"));
     }
 
     @Test
@@ -302,6 +358,42 @@
         assertEquals(View.GONE, screen.screenRotation.getVisibility());
     }
 
+    @Test
+    public void aPlayerOpenedFromAFolderMovesOnlyWithinThatFolder() {
+        startASong();
+        // b.mp4 tapped in Movies: the player's list is A, B alone, so C must never be played.
+        VideoFilePlay screen = playerFrom(tapVideo(openFolder(1), 1));
+        assertEquals(B, shadowOf(screen.videoView).getVideoURIString());
+        // next from B, the last of two, wraps to A, and back from A wraps to B
+        screen.btnNext.performClick();
+        assertEquals(A, shadowOf(screen.videoView).getVideoURIString());
+        screen.btnBack.performClick();
+        assertEquals(B, shadowOf(screen.videoView).getVideoURIString());
+        // completion of B moves on to A
+        shadowOf(screen.videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals(A, shadowOf(screen.videoView).getVideoURIString());
+
+        // a fling from right to left plays the previous video, from left to right the next
+        screen.onFling(touch(300, 200), touch(100, 200), 0, 0);
+        assertEquals(B, shadowOf(screen.videoView).getVideoURIString());
+        screen.onFling(touch(100, 200), touch(300, 200), 0, 0);
+        assertEquals(A, shadowOf(screen.videoView).getVideoURIString());
+    }
+
+    @Test
+    public void aPlayerOpenedFromASingleVideoFolderStaysOnThatVideo() {
+        startASong();
+        // c.mp4 is all of Clips, so every move wraps back onto it.
+        VideoFilePlay screen = playerFrom(tapVideo(openFolder(0), 0));
+        assertEquals(C, shadowOf(screen.videoView).getVideoURIString());
+        screen.btnNext.performClick();
+        assertEquals(C, shadowOf(screen.videoView).getVideoURIString());
+        screen.btnBack.performClick();
+        assertEquals(C, shadowOf(screen.videoView).getVideoURIString());
+        shadowOf(screen.videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals(C, shadowOf(screen.videoView).getVideoURIString());
+    }
+
     private static boolean positionThreadRuns() {
         // Scans the stack of every live thread for a frame from a nested or anonymous class of
         // VideoFilePlay, whose names start with its name and "$", as the position thread's code
@@ -325,6 +417,11 @@
         return Robolectric.buildActivity(VideoFilePlay.class, intent).setup().get();
     }
 
+    private static VideoFilePlay playerFrom(Intent play) {
+        // Builds a player from an intent that VideoList recorded, so it plays the folder's list.
+        return Robolectric.buildActivity(VideoFilePlay.class, play).setup().get();
+    }
+
     private static MotionEvent touch(float x, float y) {
         // Gives a key-down event at the given point. The gesture tests pass two such events as the
         // start and end of a scroll or fling.
@@ -363,4 +460,48 @@
         } while (!target.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName()));
         return intent;
     }
+
+    /**
+     * Starts the first song from the audio launcher, so a tap on a video has music to stop.
+     */
+    private static void startASong() {
+        Host.addSongs();
+        com.zalrinix.user.Audio.audio.MainActivity launcher =
+                Robolectric.setupActivity(com.zalrinix.user.Audio.audio.MainActivity.class);
+        ListView songs = Host.showPage(launcher, 0);
+        songs.performItemClick(null, 0, 0);
+        Host.runServices();
+    }
+
+    /**
+     * Taps the folder at the given position of the video MainActivity and builds the VideoList
+     * from the intent that tap records, laid out so its view holders can be read.
+     */
+    private static VideoList openFolder(int position) {
+        MainActivity videos = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView folders = (RecyclerView) videos.findViewById(R.id.recyclerView);
+        layout(folders);
+        folder(folders, position).itemView.performClick();
+        VideoList list = Robolectric.buildActivity(VideoList.class, nextStarted(videos, VideoList.class)).setup().get();
+        layout(files(list));
+        return list;
+    }
+
+    private static RecyclerView files(VideoList list) {
+        return (RecyclerView) list.findViewById(R.id.recyclerView);
+    }
+
+    private static VideoListAdapter.MyViewHolder video(VideoList list, int position) {
+        return (VideoListAdapter.MyViewHolder) files(list).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps the video at the given position, runs the services the tap stops, and returns the
+     * player intent the tap records.
+     */
+    private static Intent tapVideo(VideoList list, int position) {
+        video(list, position).itemView.performClick();
+        Host.runServices();
+        return nextStarted(list, VideoFilePlay.class);
+    }
 }
